The density settings screen shows at most one section row: it reads a single section id from the intent, falling back to cover stories. A caller that wants the user to adjust density for several sections has to open the screen once per section, and there is no way to pass a list. The screen should accept a list of section ids in an `extra_section_ids` string-array extra and show one row per section the user has, in the given order, with no repeats.

Existing callers must keep working unchanged:
- the single `extra_section_id` extra still works;
- an intent with no section still shows cover stories;
- sections the user does not have are still left out.

Today `rebuildRows` builds one category, headed by the display title. It adds a `GlobalDensityRowItem` for the user's global override type, then reads exactly one id from the `extra_section_id` string extra. If that extra is missing it substitutes "auth/flipboard/coverstories". It looks the id up with `getSectionById` and adds a single `SectionDensityRowItem` when the user has that section. The screen can therefore never show more than three rows: header, global and one section.

The rest of the activity is not tied to that limit. The adapter's `getCount` and `getItem` walk `categories` and sum row counts, so a category with any number of rows already works. `SectionDensityRowItem` carries its own `Section` and opens the picker for that section. From the rest of the program I know that `DensityPickerListener` calls `activity.rebuildRows()` after a choice, so every section row is rebuilt with fresh labels after any pick. The only real restriction is how `rebuildRows` decides which sections to show.

I want callers to be able to name several sections. The natural carrier is a string-array extra next to the existing string extra, read with `getStringArrayExtra` on the activity's `Intent`. I keep the single extra and read it first, so every existing launch behaves exactly as before. The array entries follow in the order given.

I give the two extra keys public constants, `EXTRA_SECTION_ID` and `EXTRA_SECTION_IDS`. The cover-stories fallback also gets a constant. I add a static `createIntent(Context, List<String>)` that puts the list into the array extra. Callers then do not have to spell the key or convert a list to an array themselves. A null or empty list leaves the extra off, which gives the same screen as a bare intent. The string value "extra_section_id" is unchanged, so anything that launches the screen today still matches.

Collecting the ids goes into a small helper, `getRequestedSectionIds`, so `rebuildRows` stays a plain loop:
- The single extra goes in first if it is non-null.
- Array entries that are null or already present are skipped, so the same id given twice, or given both as the single extra and inside the array, yields one row.
- Only when the list is still empty does the helper add the default section id.

This keeps the fallback exactly as narrow as it is now: it applies only when the intent names no section at all. If a caller names sections the user does not have, the screen shows header and global only, rather than silently showing cover stories instead.

`rebuildRows` then loops over those ids. It looks each one up and skips a null section with `continue`, which matches today's rule that a missing section produces no row. For each found section it builds the label from the `prominence_override_density_section` format with the section's display title, as now, and adds a `SectionDensityRowItem`.

As an extra guard I keep a list of the sections already added and skip a section seen before. Two different ids probably never resolve to the same `Section`, but the check costs nothing and ensures one section never shows two rows that open the same picker. The format string is read once before the loop instead of once per section.

I considered putting each section in its own `Category` with the section title as a header. That would split the list into many tiny groups and need a header text per group. It would also move the single-section case away from its current layout, where the section row sits directly under the global row in the display category. Keeping all section rows in the display category keeps the one-section screen identical and needs no new strings.

Since the rows now depend more heavily on the intent, I also handle `onNewIntent`. If the activity is brought back with a different list, it calls `setIntent` so `getIntent` reads the new extras, rebuilds the rows and notifies the adapter. The adapter can be null when `onCreate` returned early because the activity was finishing, so the notify is guarded. `rebuildRows` itself does not touch the adapter, so calling it first is safe either way. `onActivityResult` with result code 10 already rebuilds and re-reads the intent, so it picks up the same list without change.

Example: an intent with `extra_section_id` set to an id the user has. Today the rows are header, global and that section, so `getCount` returns 3. Under the new code the helper returns just that id, the loop adds one section row, and the count is again 3 with the same labels.

Example: an intent with no single extra and the array { "a", "b", "a" }, where the user has both "a" and "b". Today the single extra is null, so the screen shows the cover-stories row, or nothing if the user lacks that section. With the change the helper returns ["a", "b"]. The rows are header, global, a, b, and `getCount` returns 4. `getItem(3)` returns the row for "b", and tapping it opens the four-choice picker for that section.

An intent with neither extra still resolves to the cover-stories id, so the default screen is unchanged. An array that holds only nulls also leads to the default, because the list stays empty.

Comments need updating in a few places. The file's opening description says there is a row for "that section". The `rebuildRows` doc gives fixed counts of three or two rows. The `getCount` example talks about header, global and section rows giving 3. I reword them to describe one row per requested section, and use a two-section example giving 4 in `getCount`. `getItem`'s own example is about category sizes and stays true. `showDensityPicker` is unaffected: it still receives one section per row.

A test should pin down the helper's ordering and deduplication:
- single extra first, then array entries;
- nulls and repeats dropped;
- the default only for an intent naming nothing.

It should also check that `rebuildRows` yields two rows when none of the named sections exist and one extra row per distinct existing section, and that a bare intent and a single-extra intent produce the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of density (prominence override) settings: one header, a row for the user's global
- * override and, when the user has the section, a row for that section. Rows are grouped into
+ * override and a row for each requested section that the user has. Sections are requested through
+ * the "extra_section_id" string extra and the "extra_section_ids" string-array extra; with neither
+ * the cover stories section is used. Rows are grouped into
  * categories. The adapter flattens these into list positions and chooses one of two layouts by
  * each row's header flag. A tap calls the row's onSelected. showDensityPicker offers the density
  * values in a single-choice dialog. A result code of 10 from a started activity rebuilds the rows
@@ -36,6 +38,32 @@
 
 public class SettingsDensityActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
+     * Intent extra holding the id of one section whose density row should be shown.
+     */
+    public static final String EXTRA_SECTION_ID = "extra_section_id";
+    /**
+     * Intent extra holding an array of section ids. Each section the user has gets its own row, in
+     * the order given, after the one named by EXTRA_SECTION_ID.
+     */
+    public static final String EXTRA_SECTION_IDS = "extra_section_ids";
+    /**
+     * Section whose row is shown when the intent names no section at all.
+     */
+    static final String DEFAULT_SECTION_ID = "auth/flipboard/coverstories";
+
+    /**
+     * Builds an intent that opens this screen with a row for each of the given sections. A null or
+     * empty list opens it with the default section, as an intent without extras does.
+     */
+    public static Intent createIntent(Context context, List<String> sectionIds) {
+        Intent intent = new Intent(context, SettingsDensityActivity.class);
+        if (sectionIds != null && !sectionIds.isEmpty()) {
+            intent.putExtra(EXTRA_SECTION_IDS, sectionIds.toArray(new String[sectionIds.size()]));
+        }
+        return intent;
+    }
+
+    /**
      * Opened in onCreate from the private "flipboard_settings" file; the adapter reads checkbox
      * states from it.
      */
@@ -129,8 +157,9 @@
 
     /**
      * Builds a fresh category list: the display header, then a row for the user's global override
-     * type, then a section row if one applies. That gives three rows with a section and two
-     * without.
+     * type, then one row for each requested section the user has, in request order. A single
+     * section gives three rows; sections the user does not have are left out, so with none of
+     * them there are two.
      */
     void rebuildRows() {
         categories = new ArrayList<Category>();
@@ -143,23 +172,52 @@
         RowItem item = new GlobalDensityRowItem(this, defaultDisplay,prominenceOverrideType);
         display.rows.add(item);
 
-        String sectionId = getIntent().getStringExtra("extra_section_id");
-        if (sectionId == null) {
-            sectionId = "auth/flipboard/coverstories";
-        }
-
-        // getSectionById can give null when the user does not have that section; the section row
-        // is then left out.
-        Section section = FlipboardManager.getInstance().getUser().getSectionById(sectionId);
-        if (section != null) {
+        String sectionFormat = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_density_section);
+        List<Section> shown = new ArrayList<Section>();
+        for (String sectionId : getRequestedSectionIds()) {
+            // getSectionById can give null when the user does not have that section; that
+            // section's row is then left out.
+            Section section = FlipboardManager.getInstance().getUser().getSectionById(sectionId);
+            if (section == null || shown.contains(section)) {
+                continue;
+            }
+            shown.add(section);
             prominenceOverrideType = section.getTocSection().getProminenceOverrideType();
-            defaultDisplay = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_density_section);
             // Puts the section's display title into the format string to make the section row's
             // label.
-            String title = StringFormatter.format(defaultDisplay, section.getDisplayTitle());
+            String title = StringFormatter.format(sectionFormat, section.getDisplayTitle());
             item = new SectionDensityRowItem(this, title, prominenceOverrideType, section);
             display.rows.add(item);
         }
+    }
+
+    /**
+     * Collects the section ids named by the intent: the single EXTRA_SECTION_ID first, then the
+     * entries of EXTRA_SECTION_IDS in order. Null entries and repeats are dropped so no section
+     * gets two rows. When the intent names no section, the list holds only DEFAULT_SECTION_ID.
+     */
+    List<String> getRequestedSectionIds() {
+        List<String> ids = new ArrayList<String>();
+        Intent intent = getIntent();
+
+        String single = intent.getStringExtra(EXTRA_SECTION_ID);
+        if (single != null) {
+            ids.add(single);
+        }
+
+        String[] many = intent.getStringArrayExtra(EXTRA_SECTION_IDS);
+        if (many != null) {
+            for (String id : many) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_SECTION_ID);
+        }
+        return ids;
     }
 
     @Override
@@ -180,6 +238,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The section rows come from the intent's extras, so a new intent replaces the old one
+        // and the rows are rebuilt from it.
+        setIntent(intent);
+        rebuildRows();
+        // The adapter is null when onCreate returned early for a finishing activity.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate may already have finished the activity; returning here skips building
@@ -234,7 +305,7 @@
         public int getCount() {
             int ret = 0;
             // Counts every category's rows, header rows included; one category with header, global
-            // and section rows gives 3.
+            // and two section rows gives 4.
             for (Category c : categories) {
                 ret += c.rows.size();
             }
